The road-event load and create calls read the phone number and active section when the call is built, not when it runs. A retried or later-subscribed request can therefore use a section that is no longer active. Both should use the identity current at run time.

Today `loadRoadEvents` and `createRoadEvent` each read `AuthManager.getInstance().getPhoneNumber()` and `GroupManager.getInstance().getActiveSectionName()` straight away, in the method body. Only the API call itself is wrapped in `Single.fromCallable` or `Completable.fromAction`. The returned reactive objects are cold and can be subscribed later, or more than once through retry, repeat or chaining. Every such subscription reuses the two strings captured when the method ran. In the activity the load is chained after another source, so it runs some time after it is built. If the user switches section in that gap, the server is asked for the old section's events. Those events are then stored in `roadEvents` through `doOnSuccess`, and the maps draw them. A road event created from a dialog can likewise be posted to a section that is no longer active.

The fix is to move both reads inside the callable and the action, so they happen on each subscription. I could wrap the whole method in `Single.defer` or `Completable.defer`, but reading the values inside the existing lambdas gives the same timing with less nesting. It also keeps the `doOnSuccess` that updates `roadEvents` exactly where it is. Return types and parameters stay the same, so every caller compiles and gets the same kind of result.

There are two side effects a caller may notice. First, any exception thrown by the auth or group lookup now reaches the subscriber as `onError` instead of being thrown from the method call. That is more consistent with the rest of the stream. Second, the lookups now run on whatever scheduler the subscription runs on, probably an IO thread. These getters are most likely plain reads of stored values, but that still has to be checked. Nothing else in the class depends on when the values are read.

For example, suppose the active section is "A" when `loadRoadEvents()` is called and "B" when the result is subscribed. Today the request carries "A" and `roadEvents` ends up holding A's events. After the change it carries "B". A test should build the Single, change the active section, then call `blockingGet()` and check that the requested section is the new one.

@@ -46,17 +46,24 @@
         return Single.fromCallable(this::getRoadEvents);
     }
 
+    /**
+     * Reads the phone number and active section on subscription, so a late or repeated
+     * subscription asks for the section that is active at that moment.
+     */
     public Single<List<RoadEvent>> loadRoadEvents() {
-        String phone = AuthManager.getInstance().getPhoneNumber();
-        String section = GroupManager.getInstance().getActiveSectionName();
-        return Single.fromCallable(() -> api.getRoadEvents(phone, section))
-                .doOnSuccess(events -> roadEvents = events);
+        return Single.fromCallable(() -> {
+            String phone = AuthManager.getInstance().getPhoneNumber();
+            String section = GroupManager.getInstance().getActiveSectionName();
+            return api.getRoadEvents(phone, section);
+        }).doOnSuccess(events -> roadEvents = events);
     }
 
     public Completable createRoadEvent(double latitude, double longitude, String comment) {
-        String phone = AuthManager.getInstance().getPhoneNumber();
-        String section = GroupManager.getInstance().getActiveSectionName();
-        return Completable.fromAction(() -> api.createRoadEvent(phone, section, latitude, longitude, comment));
+        return Completable.fromAction(() -> {
+            String phone = AuthManager.getInstance().getPhoneNumber();
+            String section = GroupManager.getInstance().getActiveSectionName();
+            api.createRoadEvent(phone, section, latitude, longitude, comment);
+        });
     }
 
     /**
